The store locator walk opens the boutique list and the boutique details once and never turns the device. A screen that loses its boutique when Android recreates it would go unnoticed. Add coverage showing that, after such a recreation, both screens still present the boutique found for the typed city, and that the recreated list still opens its details. The existing walk must keep checking what it checks now.

The present walk opens the home screen with the "nwhere" extra, follows the intent to NWhereActivity, types "Lausanne", presses the search button and waits for the intent that starts PoiListActivity. That screen is then built from the intent with setup() and read straight away. Every screen is in its first life when it is looked at, so nothing exercises the path Android takes on a rotation, where a new instance is created with the same intent and a saved state bundle. A list or details screen that fills itself only when there is no saved state would pass.

I want a second case rather than recreation steps inside the existing one. Recreating the screens in the current walk would replace the plain first-open check with a different one, and a failure would no longer say which of the two is broken. The second case needs the same way in, though: home, locator, city, search. Copying those steps would leave two versions to keep in line, so I move them into a private helper that takes the city and returns the intent for the list. The existing walk calls it with "Lausanne" and gets its list intent through exactly the same steps.

For the recreation itself, Robolectric's activity controller has recreate(), which carries the saved state into a new instance, and get() afterwards returns that new instance. Building a second activity from the same intent would be weaker, because it would arrive with no saved state and merely repeat a first open. I recreate right after setup(), so the screen has been fully brought up before it is replaced, and everything checked afterwards comes from the replacement.

With "Lausanne" typed, the present case hands the intent to one PoiListActivity and reads that one. The new case hands over the same kind of intent, recreates the screen, and expects one row whose text starts with "Boutique Lausanne". If the recreated list came back with an empty adapter, the count would be 0 against an expected 1 and the case would fail there. A click on row 0 of the recreated list must then start PoiDetailsActivity, and after its own recreation the name has to read "Boutique Lausanne" and the address has to contain "Rue de Bourg 1".

The click matters as much as the row: a list can restore its text yet lose the point behind it, and only opening the details reveals that. Waiting needs nothing new, since nextStarted takes whichever activity it is given and already allows for background network calls. I do not cover a recreation of the locator screen while a search is running; that depends on how the search is tied to its activity, which still has to be checked and deserves its own case.

@@ -52,14 +52,7 @@
 
     @Test
     public void cityGivesItsBoutiquesThenOneBoutiqueDetails() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("nwhere", "boutique")).setup().get();
-        Intent locator = nextStarted(home, NWhereActivity.class);
-
-        NWhereActivity nwhere = Robolectric.buildActivity(NWhereActivity.class, locator).setup().get();
-        ((EditText) nwhere.findViewById(R.id.nwhere_city)).setText("Lausanne");
-        nwhere.findViewById(R.id.nwhere_search).performClick();
-        Intent list = nextStarted(nwhere, PoiListActivity.class);
+        Intent list = searchFromHome("Lausanne");
 
         PoiListActivity poiList = Robolectric.buildActivity(PoiListActivity.class, list).setup().get();
         ListView points = poiList.findViewById(android.R.id.list);
@@ -71,6 +64,35 @@
         PoiDetailsActivity poi = Robolectric.buildActivity(PoiDetailsActivity.class, details).setup().get();
         assertEquals("Boutique Lausanne", ((TextView) poi.findViewById(R.id.poi_details_name)).getText().toString());
         assertTrue(((TextView) poi.findViewById(R.id.poi_details_address)).getText().toString().contains("Rue de Bourg 1"));
+    }
+
+    /** Turning the device recreates the screen: the list and the details must still show the boutique. */
+    @Test
+    public void boutiquesAndDetailsSurviveRotation() throws Exception {
+        PoiListActivity poiList = Robolectric.buildActivity(PoiListActivity.class, searchFromHome("Lausanne"))
+                .setup().recreate().get();
+        ListView points = poiList.findViewById(android.R.id.list);
+        assertEquals(1, points.getAdapter().getCount());
+        assertTrue(points.getAdapter().getItem(0).toString().startsWith("Boutique Lausanne"));
+        shadowOf(points).performItemClick(0);
+        Intent details = nextStarted(poiList, PoiDetailsActivity.class);
+
+        PoiDetailsActivity poi = Robolectric.buildActivity(PoiDetailsActivity.class, details)
+                .setup().recreate().get();
+        assertEquals("Boutique Lausanne", ((TextView) poi.findViewById(R.id.poi_details_name)).getText().toString());
+        assertTrue(((TextView) poi.findViewById(R.id.poi_details_address)).getText().toString().contains("Rue de Bourg 1"));
+    }
+
+    /** Opens the locator from the home screen, searches the city and returns the intent of the list of points. */
+    private static Intent searchFromHome(String city) throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("nwhere", "boutique")).setup().get();
+        Intent locator = nextStarted(home, NWhereActivity.class);
+
+        NWhereActivity nwhere = Robolectric.buildActivity(NWhereActivity.class, locator).setup().get();
+        ((EditText) nwhere.findViewById(R.id.nwhere_city)).setText(city);
+        nwhere.findViewById(R.id.nwhere_search).performClick();
+        return nextStarted(nwhere, PoiListActivity.class);
     }
 
     /** Waits (network calls run on background threads) for the activity to start one of the given class. */
